Each of the five setting lists opens with its first choice marked even when the vehicle has not yet reported that setting, so the driver sees a guess presented as fact. A list that is already open also ignores a status report that arrives while it is showing. We want a list to mark a choice only when the vehicle has reported one that the list contains, and to follow new reports while open. What a pick sends must not change. Each setting's details should also live together, not be matched up by position across separate arrays.

The screen keeps what it knows about the vehicle in selval, an int array of five elements that Java fills with zeros. showListDialog passes selval[pos] straight to setSingleChoiceItems as the checked entry. Zero is a legitimate entry index, so a setting nobody has reported yet looks exactly like one reported as zero. The first choice is marked in both cases, and nothing on the screen tells the driver which case applies.

The window for this is real. The header comment says onCreate broadcasts (144, 0x4e, 0), and 0x4e is the value initDataState requires in da[1], so this is probably the request for current state. The answers come later, through the service, which fetches the activity with getInstance and hands the packet to initDataState. A list opened before the matching answer shows a guess, and if no answer comes for a setting the guess stays for good.

The second gap is in initDataState itself. It stores da[4] into the matching element and returns. An open list took its checked entry when it was built, so the new value appears only after the driver closes the list and opens it again. The late answer that would correct the first problem is therefore invisible at the moment it matters most.

Take the third setting, whose cmd is 3. Today, opening its list before any report passes 0 and the first entry is marked. If a packet with da[1] 0x4e, da[3] 3 and da[4] 1 then arrives, selval[2] becomes 1 while the open list still marks entry 0. With the new code the list opens with -1 and marks nothing, and when the same packet arrives the mark appears on entry 1 in the open list.

For the unknown state I want a value that cannot be confused with a report. Reports are masked with 0xFF, so they lie between 0 and 255 and -1 is free. It is also what setSingleChoiceItems accepts to mean that no item is checked, so the same number serves as both the stored state and the argument. A separate boolean array for "reported" would work too, but it would be one more array to keep in line with the others.

That leads to the shape of the data. A setting is currently spread over selid, selstrid, selval, itemArr and cmd, joined only by position, and the open list now needs to know which setting it belongs to as well. I would rather put view id, title, list resource, command and last value into one small private Setting class and hold five of them in a table. The open list can then remember a Setting instead of an index, and adding or reordering a row cannot pair a title with the wrong command.

The table has to carry the existing pairs over exactly. The commands are written 0, 01, 03, 8 and 0x21; the leading zeros are octal notation but the values are still 1 and 3. The titles do not run in sequence, with the fourth row using the title ending in set_9 and the fifth the one ending in set_24, so I copy them row by row. All five rows use the same string array today, and I keep the resource id per row since itemArr already allowed for different lists.

A report may also hold a number the list has no entry for. With da[4] equal to 0xFF the stored value is 255, and today that goes to setSingleChoiceItems as it is. Assuming the list has fewer entries than that, no choice can honestly be marked. I keep the raw value and convert it where it is used: checkedEntry returns the value if it is below the entry count and -1 otherwise. The opening path and the refresh path share that rule, so they cannot disagree.

To follow reports, the screen has to keep the AlertDialog that show returns, together with the setting it was opened for. When a matching packet arrives, the refresh compares the reported setting with the open one and checks isShowing. A report for another setting only updates its stored value. I considered closing and reopening the dialog on each report, but that would flicker and could pull a row out from under the driver's finger. Moving the mark in the existing ListView is gentler.

The ListView calls need some care. setItemChecked moves the mark in a single-choice list and does not go through the item click listener, so a report cannot be sent back to the vehicle as if the driver had picked it. For a value outside the list I use clearChoices, which empties the checked state without redrawing the visible rows by itself, so a requestLayout follows it. Without that, the old mark could linger on screen until something else caused a layout.

I do not know for certain which thread the service calls initDataState on; it is probably the main one, but the code here does not guarantee it. Storing an int was harmless either way, whereas touching a view is not. Wrapping the refresh in runOnUiThread covers both cases, since it runs at once on the main thread and is posted otherwise. The value is taken out of da before that, so a buffer the service might reuse does no damage. A packet landing while the dialog is being built off the main thread is refreshed once the click handler has finished.

What a pick does stays as it is: type 128, the setting's cmd, and the chosen index, so entry 1 of the third setting still sends (128, 3, 1). I also keep the rule that a pick does not change the stored value, which moves only when the vehicle confirms it. Marking the pick at once would bring back the very thing I am removing, a display of something the vehicle has not said. The signature of initDataState and its match on da[1], da[3] and da[4] are untouched, so the service's call needs no change.

Some comments go stale along the way. The one about set_6 refers to selid, the example in the click handler speaks of i=3, the note beside the broadcast mentions selval, and the file header says values are stored at an index. Each should describe the table instead. ArrayList is no longer needed once itemArr goes, and ListView has to be imported for the refresh.

A test should open each list before any packet and expect no checked position, then deliver a packet for that setting and expect the mark to move without a broadcast going out. It should send a packet for a different setting and see the open list stay put, and send 0xFF and see the mark disappear. A report of 0 deserves its own case, since it must mark the first entry and so stay distinct from no report at all. Finally, one pick per row should pin the five command ids, because they are what a slip in the table would break.

@@ -3,8 +3,9 @@
  * confirmation before broadcasting (128, 40, 0). Each list pick broadcasts type 128, the setting's
  * cmd id, and the chosen index. onCreate registers the activity for getInstance and broadcasts
  * (144, 0x4e, 0). Status packets are matched differently from the sibling screens: initDataState
- * takes a command id and a value from each 0x4e packet and stores the value at the index whose cmd
- * matches.
+ * takes a command id and a value from each 0x4e packet and stores the value in the setting whose cmd
+ * matches. A list checks no entry until its setting has been reported, and an open list follows
+ * the reports that arrive while it is showing.
  */
 package com.garviria.geely;
 
@@ -15,36 +16,54 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.SelectDialog;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Raise_19_20NewVisionX3_CarSet extends Activity implements View.OnClickListener {
 	private TextView dialogText ;
 	private Dialog mDialog;
-	private int[] selid = {
-			R.id.geely_19_20newvisionx3_set_1,
-			R.id.geely_19_20newvisionx3_set_2,
-			R.id.geely_19_20newvisionx3_set_3,
-			R.id.geely_19_20newvisionx3_set_4,
-			R.id.geely_19_20newvisionx3_set_5,
+	// No entry checked. Reported values are 0..255, so this also marks a setting without a report.
+	private static final int NO_ENTRY = -1;
+
+	// One list setting. cmd is sent with each pick and is matched against da[3] of a status packet.
+	private static class Setting {
+		final int viewId;
+		final int titleId;
+		final int listId;
+		final int cmd;
+		// last value reported by the vehicle
+		int value = NO_ENTRY;
+
+		Setting(int viewId, int titleId, int listId, int cmd) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.listId = listId;
+			this.cmd = cmd;
+		}
+
+		// A value the list has no entry for checks nothing.
+		int checkedEntry(int count) {
+			return value < count ? value : NO_ENTRY;
+		}
+	}
+
+	private final Setting[] settings = {
+			new Setting(R.id.geely_19_20newvisionx3_set_1, R.string.geely_ec7_set_1, R.array.od_jac_set1_list5, 0),
+			new Setting(R.id.geely_19_20newvisionx3_set_2, R.string.geely_ec7_set_2, R.array.od_jac_set1_list5, 1),
+			new Setting(R.id.geely_19_20newvisionx3_set_3, R.string.geely_ec7_set_4, R.array.od_jac_set1_list5, 3),
+			new Setting(R.id.geely_19_20newvisionx3_set_4, R.string.geely_ec7_set_9, R.array.od_jac_set1_list5, 8),
+			new Setting(R.id.geely_19_20newvisionx3_set_5, R.string.geely_ec7_set_24, R.array.od_jac_set1_list5, 0x21),
 			};
 
-	private int[] selstrid = { R.string.geely_ec7_set_1,
-			R.string.geely_ec7_set_2, R.string.geely_ec7_set_4,
-			R.string.geely_ec7_set_9, R.string.geely_ec7_set_24};
-
-	private int[] selval = new int[5];
-
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	// the list shown last and the setting it belongs to
+	private AlertDialog openDialog = null;
+	private Setting openSetting = null;
 	private Context mContext = null;
-	// command id sent for each setting, in the order of selid
-	private int[] cmd = { 0,01,03,8,0x21};
 	public static Raise_19_20NewVisionX3_CarSet raise_18_20newvision_set = null;
 	
 	@Override
@@ -74,18 +93,12 @@
 		mDialog.findViewById(R.id.dialog_ok).setOnClickListener(this);
 		mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(this);		
 		findViewById(R.id.geely_19_20newvisionx3_return).setOnClickListener(this);
-		// set_6 is not in selid, so it is handled by its own case and opens the confirm dialog.
+		// set_6 is not in settings, so it is handled by its own case and opens the confirm dialog.
 		findViewById(R.id.geely_19_20newvisionx3_set_6).setOnClickListener(this);	
 		
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
-		}
-
-		itemArr.add(getResources().getStringArray(R.array.od_jac_set1_list5));
-		itemArr.add(getResources().getStringArray(R.array.od_jac_set1_list5));
-		itemArr.add(getResources().getStringArray(R.array.od_jac_set1_list5));
-		itemArr.add(getResources().getStringArray(R.array.od_jac_set1_list5));
-		itemArr.add(getResources().getStringArray(R.array.od_jac_set1_list5));
+		for (Setting setting : settings) {
+			findViewById(setting.viewId).setOnClickListener(this);
+		}
 
 		listDialog = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
@@ -112,11 +125,10 @@
 			mDialog.dismiss();
 			break;	
 		default:
-			for (int i = 0; i < selid.length; i++) {
-				if (v.getId() == selid[i]) {
-					// The ids are distinct, so at most one list opens. For example, set_4 gives
-					// i=3 with title geely_ec7_set_9.
-					showListDialog(i, getResources().getString(selstrid[i]));
+			for (Setting setting : settings) {
+				if (v.getId() == setting.viewId) {
+					// The ids are distinct, so at most one list opens.
+					showListDialog(setting);
 				}
 			}
 
@@ -124,17 +136,19 @@
 		}
 	}
 
-	private void showListDialog(final int pos, String title) {
+	private void showListDialog(final Setting setting) {
 		if (listDialog != null) {
-			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			String[] items = getResources().getStringArray(setting.listId);
+			listDialog.setTitle(getResources().getString(setting.titleId));
+			openSetting = setting;
+			openDialog = listDialog.setSingleChoiceItems(items, setting.checkedEntry(items.length),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Example: entry 1 for index 2 broadcasts (128, 3, 1). selval changes
-							// only when a matching status packet arrives.
-							ToolClass.sendBroadcast(mContext, 128, cmd[pos],
+							// Example: entry 1 for set_3 broadcasts (128, 3, 1). The setting's value
+							// changes only when a matching status packet arrives.
+							ToolClass.sendBroadcast(mContext, 128, setting.cmd,
 									which);
 							dialog.dismiss();
 
@@ -142,15 +156,37 @@
 					}).setNegativeButton(
 					getResources().getString(R.string.cancle), null).show();
 		}
+	}
+
+	// Moves the check mark if the list of this setting is showing. Nothing is broadcast.
+	private void refreshOpenList(final Setting setting) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openSetting != setting || openDialog == null || !openDialog.isShowing()) {
+					return;
+				}
+				ListView list = openDialog.getListView();
+				int entry = setting.checkedEntry(list.getCount());
+				if (entry == NO_ENTRY) {
+					// clearChoices alone does not redraw the visible rows
+					list.clearChoices();
+					list.requestLayout();
+				} else {
+					list.setItemChecked(entry, true);
+				}
+			}
+		});
 	}
 
 	public void initDataState(byte[] da) {
 		if (da[1] == 0x4e) {
 			// da[3] holds the command id, da[4] its value
 			int temp = da[3]&0xFF;
-			for (int i = 0; i < cmd.length; i++) {
-				if(temp == cmd[i]){
-					selval[i] = da[4]&0xFF;
+			for (Setting setting : settings) {
+				if(temp == setting.cmd){
+					setting.value = da[4]&0xFF;
+					refreshOpenList(setting);
 				}
 			}
 			return;
